FieldAccess can only read a bean field. It already looks for a matching setter, either for the field's own type or for an Optional, but throws the result away, so code that fills beans has to work out the setter rules itself. Please let callers write a value through the same object with setField(bean, value). It should use the setter if there is one, wrap the value (or null) when the setter takes an Optional, and otherwise set the field directly. Java callers should be able to catch the reflection exceptions. Reading must not change.

The constructor of FieldAccess builds a name such as setFirst and asks the declaring class for a public method with that name, first with field.type as the parameter and then with Optional. Neither result goes anywhere. The first is passed to Objects.requireNonNull, which has no effect because getMethod either returns a method or throws, and the second is discarded along with its exception. The class therefore pays for the search on every construction, and no caller can learn what it found.

That leaves reading and writing uneven. The class documentation says that a getter is preferred to direct field access and that an Optional returned by the getter is unwrapped to its contents or null. Anyone who wants to store a value back has to repeat the naming rule, the order of the two lookups and the Optional handling. Since the search order is already settled here, this is the right place to finish the job.

I keep the found method in a private nullable property, mutatorMethod, and add a public setField that acts on it. The obvious alternative is a public invoker object for writing, in the style of accessor. It would need either a new interface or a standard one such as BiConsumer, whose accept method declares no checked exceptions. A Java caller could then not catch IllegalAccessException or InvocationTargetException around the call, because the compiler rejects a catch clause for a checked exception that the body cannot throw. A method with @Throws avoids that and needs no extra type.

The lookup order stays as it is: the setter for the exact field type wins, and the Optional setter is only tried after a NoSuchMethodException. If both are missing, the property is null and setField falls back to field.set. Because getMethod only finds public methods, a private setter is ignored, just as it is by the present search. The direct write obeys normal reflection access rules, so an inaccessible private field fails with IllegalAccessException unless the caller has made it accessible. I do not want setField to change the accessibility of a Field that somebody else passed in.

Take a String field named first whose bean only has setFirst(Optional). Today the lookup with String throws, the lookup with Optional succeeds, and the object ends up with nothing to show for it. With setField, writing "abc" calls setFirst with Optional.of("abc"), and writing null calls it with Optional.empty(), so the setter never receives a bare null. For a field named URL with a setURL that takes the field's type, the value is handed over as it is.

One case needs care: a field that is itself declared as Optional. Its setter is found by the first lookup, so deciding on wrapping by which lookup succeeded would pass the raw value to a method that expects an Optional. I check the parameter type of the stored method instead, which covers both routes and mirrors the unwrapping on the reading side. Without a setter, such a field is set directly and the caller has to supply the Optional itself, since no conversion belongs in plain field access.

The accessor property keeps its type and the way it is chosen, which matters because there are classes in the program that implement AccessorInvoker for this class. The constructor makes the same lookups in the same order as before. The Objects import loses its only purpose and goes, while Method and InvocationTargetException come in. The class documentation speaks only of reading, so it has to describe the setter rules and the direct fallback as well.

Tests should cover a setter with the field's type, a setter with Optional given both a value and null, a bean with both setters where the exact type must win, an Optional field with its own setter, and a public field with no setter. The beans should record which setter ran, because checking only the final field value would not tell a setter call from a direct write. One more test should make a setter throw and expect InvocationTargetException with the original exception as its cause.

@@ -2,11 +2,12 @@
 
 import com.opencsv.bean.function.AccessorInvoker
 import java.lang.reflect.Field
-import java.util.Objects
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Optional
 
 /**
- * Determines the accessor method for a field in a bean class.
+ * Determines the accessor and mutator methods for a field in a bean class.
  *
  * If an accessor to read this field indirectly exists, it is used instead of direct field access. The accessor must
  * be a method having no parameters that is named with standard Java conventions. If the field being evaluated is
@@ -14,8 +15,12 @@
  * name. This does not apply if the field name begins with an uppercase letter, e.g., *URL*. In that case, the
  * accessor method name is **getURL()**. If the accessor returns an `Optional`, its contents (or null) are used.
  *
+ * Writing with [setField] follows the same naming rules, with **set** in place of **get**. The mutator must be a method
+ * having one parameter, which is either of the type of the field or an `Optional`. If no such method exists, the field
+ * is set directly.
+ *
  * @param field
- *   The field to get the accessor method for
+ *   The field to get the accessor and mutator methods for
  */
 open class FieldAccess(
     @JvmField val field: Field,
@@ -23,6 +28,9 @@
     /** The accessor for the field given.  */
     @JvmField
     val accessor: AccessorInvoker
+
+    /** The mutator for the field given, or null if the field must be set directly. */
+    private val mutatorMethod: Method?
 
     init {
         val accessorMethodName = StringBuilder("get")
@@ -46,12 +54,34 @@
             .append(field.name[0].uppercaseChar())
             .append(field.name.substring(1))
             .toString()
-        try {
-            Objects.requireNonNull(field.declaringClass.getMethod(mutatorMethodName, field.type))
+        mutatorMethod = try {
+            field.declaringClass.getMethod(mutatorMethodName, field.type)
         } catch (e: NoSuchMethodException) {
             try {
                 field.declaringClass.getMethod(mutatorMethodName, Optional::class.java)
-            } catch (ignore: NoSuchMethodException) { }
+            } catch (ignore: NoSuchMethodException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the field in the given bean, using its mutator if there is one.
+     *
+     * If the mutator takes an `Optional`, the value is wrapped in one, and null becomes an empty `Optional`.
+     *
+     * @param bean
+     *   The bean in which to set the field
+     * @param value
+     *   The value to set
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun setField(bean: Any, value: Any?) {
+        when {
+            mutatorMethod == null -> field.set(bean, value)
+            mutatorMethod.parameterTypes[0] == Optional::class.java ->
+                mutatorMethod.invoke(bean, Optional.ofNullable(value))
+            else -> mutatorMethod.invoke(bean, value)
         }
     }
 
